Both volume view tests spell out the same loop to turn volume boxes into a list of names. The disk group test then searches the view a second time, off the event thread, to get the box whose position the name check has just established. The names should be gathered in one way, and the box to remove should come from the very boxes that were checked. Every existing check must stay.

Two tests do the same small job separately. The first walks `boxes`, adds each `getName()` to a fresh list and compares the text with "[vol01, vol02]". The second does the same walk inside an `onEdt` call, over what `findAll` returns for `view`, and compares with "[mirlog, mirvol]". The loops differ only in where the boxes come from, so a reader has to compare them to see that they mean the same thing.

The second test has a worse awkwardness. Its event-thread call returns only strings, so the boxes are lost, and the test has to call `findAll` on `view` again to get the one it wants to remove. That second search runs directly on the test thread, while the first was careful to use the event thread. The comment says index 0 is mirlog because of the name order asserted above, but that assertion was made on the result of a different search. The two probably agree, yet nothing in the test ties them together.

I want the event-thread call to return the boxes themselves and a small private helper, `namesOf`, to turn a list of boxes into names. The first test passes its existing `boxes`; the second passes the list it just fetched and then takes `boxes.get(0)` as `mirlog`. I considered a helper that also does the search, but the first test already holds its list at that point, so a shared search would bring nothing to its name check. Keeping the helper to names alone lets it serve both tests without knowing about threads or containers.

For `mirrordg` the present lines produce the names mirlog and mirvol from one search, then pick element 0 of another. With the new lines there is one list of two boxes, its names still read "[mirlog, mirvol]", and element 0 is the same object whose name was checked first. For the first test, boxes named vol01 and vol02 give "[vol01, vol02]" both before and after, since the helper keeps the order of the list it is given. If the view ever drew no boxes, the names would be "[]" and the assertion would fail before `get(0)` is reached, exactly as it does now.

One thing does shift: in the second test `getName()` is now read on the test thread rather than inside the `onEdt` call. The first test already reads names that way, and it is a plain property read, so I accept it in return for dropping the box search that runs off the event thread. `mirlog` has to stay final because the anonymous class that removes the volume uses it. No new test is called for; the two name assertions pin the helper down, and the final count of 1 still covers the removal of the chosen box.

@@ -85,11 +85,8 @@
                     return drawn;
                 }
             });
-            List<String> names = new ArrayList<String>();
-            for (VmVolumeBox b : boxes)
-                names.add(b.getName());
             // Names follow the order the boxes are found in the content pane.
-            assertEquals("[vol01, vol02]", names.toString());
+            assertEquals("[vol01, vol02]", namesOf(boxes).toString());
             for (VmVolumeBox b : boxes) {
                 List<VmPlexBox> plexes = StandInConsole.findAll(b, VmPlexBox.class);
                 assertFalse(b.getName() + " has no plex drawn", plexes.isEmpty());
@@ -134,20 +131,17 @@
                 return v;
             }
         });
-        List<String> names = StandInConsole.onEdt(new Callable<List<String>>() {
-            public List<String> call() {
-                List<String> n = new ArrayList<String>();
-                for (VmVolumeBox b : StandInConsole.findAll(view, VmVolumeBox.class))
-                    n.add(b.getName());
-                return n;
+        List<VmVolumeBox> boxes = StandInConsole.onEdt(new Callable<List<VmVolumeBox>>() {
+            public List<VmVolumeBox> call() {
+                return StandInConsole.findAll(view, VmVolumeBox.class);
             }
         });
-        assertEquals("[mirlog, mirvol]", names.toString());
+        assertEquals("[mirlog, mirvol]", namesOf(boxes).toString());
 
         // the group drops mirlog: the rest of the view still lays out and collapses
         final VmVolumeViewPanel panel = StandInConsole.find(view, VmVolumeViewPanel.class);
         // Index 0 is mirlog, as the name order asserted above shows.
-        final VmVolumeBox mirlog = StandInConsole.findAll(view, VmVolumeBox.class).get(0);
+        final VmVolumeBox mirlog = boxes.get(0);
         // Removal, collapse and count run in one event-thread call so no repaint runs between
         // them; two volumes minus mirlog leaves one.
         int left = StandInConsole.onEdt(new Callable<Integer>() {
@@ -159,4 +153,14 @@
         });
         assertEquals(1, left);
     }
+
+    /**
+     * Names of the given volume boxes, in the order of the list.
+     */
+    private static List<String> namesOf(List<VmVolumeBox> boxes) {
+        List<String> names = new ArrayList<String>();
+        for (VmVolumeBox b : boxes)
+            names.add(b.getName());
+        return names;
+    }
 }
